In the matting list, a row's preview image is only requested once that row is bound. Anyone scrolling at a normal pace meets blank rows that fill in after a network round trip. We want images for the items just beyond the visible rows, in the direction the user is scrolling, to be on their way before those rows appear. This early work must stay small and yield to images already on screen. It must drop items the user has scrolled away from, and must not carry on once the screen is gone. Rows, taps and page loading stay as they are.

The adapter does all its image work at bind time. As its own summary says, onBindViewHolder delegates to bindItem, which loads previewUrl with Glide, and nothing asks for an image any earlier. For an image that is not cached yet, the download starts at about the moment the row is due on screen, so the user sees an empty cell for as long as the network takes. The PagedList has usually loaded the neighbouring beans by then, so the address is known well before it is used. That gap is what I want to close.

The first decision is what triggers the early work. The obvious hook is bindItem: bind position p, then ask for p+1 onwards. I don't like it, for two reasons. During the first layout every visible row binds in turn, so the range would slide along and start and cancel downloads for rows that are binding in the same pass. The click path also redraws the tapped row, and that rebind sits in the middle of the screen, so it would drag the range back onto rows that are already showing.

A scroll listener on the RecyclerView avoids both problems. onScrolled runs after each scroll step, and it also runs with zero deltas when a layout changes the visible item range, which covers the first fill. By then the children are settled, and I can ask the RecyclerView which adapter positions they hold. Reading positions from the children instead of from a layout manager means I need not know whether the list is linear or a grid. The adapter can install this itself in onAttachedToRecyclerView. The constructor keeps its signature, and MattingListFragment, which builds the adapter with an activity and a category, needs no change.

Direction comes from the sign of dy. A zero dy comes from a layout, so it leaves the remembered direction alone. A list that only moves sideways would always count as moving forward, which is fine for what is probably a vertical list. One case needs care: a user who scrolls back to the top leaves the direction pointing backwards, where nothing remains. When the first visible position is 0, I look forward whatever the last movement was.

Take a list of 30 loaded items with positions 4 to 9 on screen, scrolling down. Today nothing has been requested for position 10, and its download begins only when that row binds. With the new code the items at 10 to 17 are being downloaded while 4 to 9 are still showing, nearest first. One row further, with 5 to 10 visible, the range becomes 11 to 18. Item 10 drops out, 18 is added, and the seven in between are left alone.

The ends of the list need to behave too. With 12 items and 4 to 9 visible, only 10 and 11 exist, so the walk stops after two. Scrolling back with 3 as the first visible position gives 2, 1 and 0 and then stops. With position 0 visible and the last visible at 5, the range is 6 to 13 even if the last movement was upwards. An empty list has no children with a position, so the range is empty and any leftover downloads are cancelled.

Items are read from the PagedList with get, not through the adapter's getItem. getItem tells the PagedList to load around the position it is given, so calling it for positions beyond the screen would move the paging trigger and fetch pages earlier than today. get on the PagedList only reads. A position whose page has not arrived comes back null, and there is no address to download yet, so it is skipped. A later scroll step picks it up, because the range is worked out afresh each time.

The next decision is what to request. Calling preload on the same Drawable request looks natural, but the image a row ends up with depends on the size and scaling of its ImageView. A preload without those would decode a full-size bitmap that the row probably cannot reuse from memory. What is slow is the network, so I only want the file. Glide's download request does that: it stores the source data in the disk cache, skips the memory cache and runs at low priority, so images for rows on screen go first. The row's own request then finds the file on disk, assuming no app-wide Glide option turns that cache off, which still has to be checked.

The existing row request is bound to BaseApplication.getInstance(), and the comment there says that it is not paused or cleared when the activity stops. That is the wrong lifetime for speculative work. I take a second RequestManager from the activity. Glide pauses its requests when the activity stops, which includes the preview covering it, and clears them when the activity is destroyed. Both managers share one disk cache, so the rows still benefit. I leave the row request on the application manager, because changing its lifetime is a separate question.

That manager has to be kept in a field rather than looked up each time. Glide.with refuses an activity that is already destroyed, and detaching from the RecyclerView can happen during teardown. Obtaining it on attach and only calling clear on detach keeps that path safe. Clearing a download that has already finished or been cleared is harmless, so there is no need to track completion.

Running downloads are held in a SparseArray keyed by the item id. Keying by position would go wrong as soon as a new PagedList is submitted or an item moves, since the same number would then mean another image. With ids, an item that stays in range across such a change keeps its download, and one that left is cancelled at the next pass. If an item gets a new address under the same id while in range, the early file is stale, but the row still loads the current address itself, so the picture is right.

There is one cost I accept. When a row becomes visible before its early download has finished, that item leaves the range and the download is cancelled while the row's own request carries on. Keeping both would fetch the same bytes twice, and joining them is not something these two request types offer. In that case the user is roughly where they are today. An early download that fails is not retried while its item stays in range, and the row makes its own attempt anyway.

The count of 8 is a judgement: enough for a few rows of a grid or most of a screen of a single column, and small enough not to flood a slow connection. Per scroll step the work is a pass over the children, at most eight reads and a small comparison of ids, with only one or two new requests as rows come in. The comments that list what activity is used for have to mention the new role, and so does the summary at the top.

A test should drive a RecyclerView with a list of known size and pin the range: 10 to 17 for visible 4 to 9 of 30, only 10 and 11 when there are 12, 2 down to 0 when moving back from 3, and forward again once 0 is visible. It should also check that an unloaded position is skipped without a page load being triggered, that an item leaving the range has its download cleared, that an item staying in range is not requested twice, and that detaching clears everything and removes the listener.

@@ -6,12 +6,15 @@
  * onBindViewHolder delegates to bindItem, which loads previewUrl with Glide and installs a click
  * listener. A click that passes the interval check bumps the bean's userNum, forwards its id to
  * the view model, redraws the row, copies the current PagedList, starts the preview with that copy
- * and then reports analytics. Blocks guarded by FeatureFlags.DEBUG make static calls whose results
+ * and then reports analytics. While the adapter is attached to a RecyclerView it also follows the
+ * scrolling and downloads the preview images of the next few items beyond the visible rows into
+ * Glide's disk cache. Blocks guarded by FeatureFlags.DEBUG make static calls whose results
  * are unused.
  */
 package com.pribeza.board.v_x_b.fragment.matting;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.pribeza.board.R;
 import com.pribeza.board.function.statistic.AppSaPage;
 import com.pribeza.board.function.statistic.StatisticTracker;
@@ -38,12 +42,15 @@
 import com.lib.common.base.adapter.CommonViewHolder;
 import com.to.base.common.DeviceInfoUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * activity, viewModel and tabType are the state the click path needs. They are set only in the
- * constructor and are not reassigned anywhere else in this class.
+ * constructor and are not reassigned anywhere else in this class. The prefetch fields belong to
+ * the early image downloads, which run only between attaching to and detaching from a
+ * RecyclerView.
  */
 public class MattingListAdapter extends PagedListAdapter<MattingBean, CommonViewHolder> {
 
@@ -53,8 +60,9 @@
      */
     private MattingViewModel viewModel;
     /**
-     * Serves both as the inflation context for each row and as the launch context for
-     * MattingPreviewActivity. The adapter keeps a strong reference to it for as long as the
+     * Serves as the inflation context for each row, as the launch context for
+     * MattingPreviewActivity and as the lifecycle that the early image downloads follow. The
+     * adapter keeps a strong reference to it for as long as the
      * adapter lives.
      */
     private FragmentActivity activity;
@@ -63,6 +71,39 @@
      * click.
      */
     private int tabType;
+
+    /**
+     * How many items beyond the visible rows have their preview image downloaded early.
+     */
+    private static final int PREFETCH_COUNT = 8;
+    /**
+     * Early downloads of the items currently in range, keyed by item id. Ids are used because
+     * positions stop matching as soon as another PagedList is submitted.
+     */
+    private final SparseArray<Target<File>> prefetches = new SparseArray<>();
+    /**
+     * Scoped to the activity, so early downloads pause when it stops and end when it is destroyed.
+     * Set on attach and kept, because Glide.with rejects an activity that is already destroyed.
+     */
+    private RequestManager prefetchManager;
+    /**
+     * True while the last real scroll movement went towards the start of the list.
+     */
+    private boolean scrollingBack;
+    /**
+     * RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range,
+     * so the first fill of the list is covered without a scroll.
+     */
+    private final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A zero dy comes from a layout and says nothing about the direction.
+            if (dy != 0) {
+                scrollingBack = dy < 0;
+            }
+            prefetchAround(recyclerView);
+        }
+    };
 
 
     /**
@@ -112,6 +153,26 @@
             com.pribeza.board.model.search.SearchProbes.formatDateAndBefore();
         }
         this.tabType=tabType;
+    }
+
+    /**
+     * Starts following the scrolling of the list, which drives the early image downloads.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefetchManager = Glide.with(activity);
+        recyclerView.addOnScrollListener(prefetchListener);
+    }
+
+    /**
+     * Stops following the list and cancels every early download that is still held.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(prefetchListener);
+        updatePrefetches(new ArrayList<>());
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -178,7 +239,8 @@
         if (FeatureFlags.DEBUG) { com.pribeza.board.module.listener.noise.NoiseProbes.probeCosh(); }
         // Glide is bound to the application instance, not to the activity or the view. The request
         // therefore follows the application lifecycle and is not paused or cleared when the
-        // activity stops.
+        // activity stops. The early downloads use a separate manager scoped to the activity, but
+        // both share one disk cache, so this request can pick up a file fetched ahead of time.
         RequestManager requestManager = Glide
                 .with(BaseApplication.getInstance());
         if (FeatureFlags.DEBUG) {
@@ -454,6 +516,87 @@
     }
 
     /**
+     * Finds the visible range from the attached children, which works for any layout manager, and
+     * brings the early downloads in line with it. Without a visible item nothing is wanted.
+     */
+    private void prefetchAround(RecyclerView recyclerView) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        PagedList<MattingBean> currentList = getCurrentList();
+        if (currentList == null || first == RecyclerView.NO_POSITION) {
+            updatePrefetches(new ArrayList<>());
+            return;
+        }
+        updatePrefetches(itemsBeyond(currentList, first, last));
+    }
+
+    /**
+     * Returns up to PREFETCH_COUNT loaded items next to the visible range in the scroll direction,
+     * nearest first. Items are read from the PagedList itself, because the adapter's getItem would
+     * also make it load pages around these positions.
+     */
+    private ArrayList<MattingBean> itemsBeyond(PagedList<MattingBean> currentList, int first, int last) {
+        ArrayList<MattingBean> items = new ArrayList<>();
+        // Nothing lies before position 0, so at the top the next movement can only be forward.
+        boolean back = scrollingBack && first > 0;
+        for (int step = 1; step <= PREFETCH_COUNT; step++) {
+            int position = back ? first - step : last + step;
+            if (position < 0 || position >= currentList.size()) {
+                break;
+            }
+            MattingBean item = currentList.get(position);
+            // A placeholder has no address yet; a later scroll step picks it up once loaded.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Cancels the early downloads of items that are no longer wanted, then starts the missing ones
+     * in the given order. Items that stay wanted keep the download they already have.
+     */
+    private void updatePrefetches(ArrayList<MattingBean> wanted) {
+        for (int i = prefetches.size() - 1; i >= 0; i--) {
+            if (!containsId(wanted, prefetches.keyAt(i))) {
+                prefetchManager.clear(prefetches.valueAt(i));
+                prefetches.removeAt(i);
+            }
+        }
+        for (MattingBean item : wanted) {
+            if (prefetches.get(item.id) == null) {
+                // download only stores the file on disk, at low priority, and decodes no bitmap.
+                prefetches.put(item.id, prefetchManager.download(item.previewUrl).preload());
+            }
+        }
+    }
+
+    /**
+     * The lists passed here hold at most PREFETCH_COUNT items, so a plain walk is enough.
+     */
+    private boolean containsId(ArrayList<MattingBean> items, int id) {
+        for (MattingBean item : items) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the PagedList with its iterator and appends each element in order to a new ArrayList,
      * so an empty PagedList gives an empty list. Elements that are not loaded come through as the
      * PagedList returns them, which can be null placeholders.
